A request whose reply breaks off partway never finishes for the caller. If the connection drops or the read times out after the headers have arrived, no method of PostResponseCallBack is called, so a waiting screen can wait forever. Such a reply should be reported as a network error, just like a connection that fails earlier. This should hold for GET, POST, PATCH and file upload alike. These methods currently each carry their own copy of the sending code, and POST and PATCH both repeat the parameter handling. That repetition should go, with everything else behaving as it does now.

The four request methods all end the same way. Each creates a Call from mOkHttpClient, enqueues it with an anonymous Callback, reports NET_ERR from onFailure and passes the response to checkResponse from onResponse. That looks as if it covers both outcomes, but there is a third one: the headers arrive, onResponse starts, and the body then fails while it is being read.

The cause lies in checkResponse. It declares throws IOException and calls response.body().string() with nothing around it, and every onResponse declares the same exception and lets it through. OkHttp treats onResponse as the final signal for a call. If an IOException escapes from it, the library logs the exception and does not call onFailure afterwards, because it has already signalled the callback once. Nothing reaches setResult, so the caller hears nothing at all.

Take a GET that is answered with status 200 and a declared length of 40 bytes, where the connection closes after 12. Today onResponse runs, string() throws, the exception travels up through checkResponse into OkHttp, and neither success nor error is delivered. With the new code the same reply is caught at the read and goes out through setResult with NetConstants.NET_ERR and NetConstants.NET_ERR_STR, the same pair that onFailure uses.

A stalled body behaves the same way. The read timeout is 35 seconds, and it applies to reads of the body as well as to the wait for the headers. The comment on READ_TIMEOUT_SECONDS claims that a call exceeding either timeout fails through onFailure, which is untrue once the headers are in. With the catch in place the promise about NET_ERR becomes true for both phases, and I reword the comment so that it no longer names onFailure as the only route.

I want the catch to sit tightly around string() and not around the whole of checkResponse. That one call is the only thing there that can throw an IOException, and a narrow catch makes it plain that no result has been posted before the failure. The method returns right after reporting, so a broken reply cannot produce two callbacks. It also means checkResponse no longer needs to declare the exception, so the compiler will object if someone later adds another unguarded read.

NET_ERR is the right code here, and 999 is not. The 999 code stands for a response that is empty or carries a bad HTTP status, where the server did answer in some form. A body cut short is a transport failure, and from the user's side it is the same event as a connection that drops a moment earlier. Reporting the two differently would make the result depend on timing that the caller cannot control.

The narrow fix alone would work, since all four methods go through checkResponse. I still want to fold the four callbacks into one, because how a request ends is a single rule and it is currently written out four times. Each copy has its own onFailure, its own onResponse and its own throws clause. A method added later by copying one of them would bring along the habit of letting exceptions escape. One private enqueueRequest, taking a Request and the callback, states the rule once.

POST and PATCH also share their parameter handling word for word: the same JSON branch and the same form loop. I move that into createParamsBody. It has to preserve what goes over the wire. For a map with id 5 and name a, the JSON mode gives {"id":5,"name":"a"} and the form mode gives id=5&name=a, both today and afterwards. The media type constant and the iteration over entrySet stay as they are, so field order still follows the map that the caller passes.

The odd corners of that code deserve the same care. In form mode a null map gives an empty form body, and a null value inside the map fails on toString. I keep both as they are, since neither has to do with replies that get lost. The JSON branch still hands the map to JSONObject without any check. The body is also still built on the calling thread before anything is sent, so a bad parameter surfaces at the same moment as it does now.

What remains in each public method is the part that really differs. GET builds a request with only a url, POST and PATCH choose their verb, and the upload posts its multipart body. Their signatures do not change. OKhttp3NetRequst calls all four through the singleton with its own callback objects, and those calls compile and behave as before, apart from the network error it now receives where it used to receive nothing.

I considered making the shared callback a named inner class or giving the requests a common builder type. Neither earns its place. The four requests share only the sending step, and an anonymous Callback inside one private method matches how the class already does things. I also leave retryOnConnectionFailure alone. Resending a POST whose answer was cut off could repeat its effect on the server, so reporting the failure and letting the caller decide is the safer outcome.

Threading needs no new thought. The catch runs on the OkHttp worker thread, exactly where onFailure runs, and setResult is what moves an outcome to the main thread. The resource side is settled too: string() closes the body whether it succeeds or throws, so the failing branch has nothing left to release. The line that prints the returned data comes after the read, so a broken reply prints nothing, as today.

One consequence for callers is worth spelling out. Code that implements NetErrorResponse will now see it in cases where the server may already have processed the request, for instance an upload whose acknowledgement was cut off. That was already possible with a timeout before the headers, so it is not a new kind of ambiguity, but I add a sentence to the interface comment because that is where an implementer will look.

A test should serve a 200 reply whose body is shorter than its declared length and assert that NetErrorResponse arrives exactly once and that neither other method is called, for each of the four request methods. A second case should send the headers and then stall past the read timeout, probably with a client set to a shorter limit. Beside those, I would pin the recorded bodies of a POST and a PATCH in both modes, and check that a complete reply with success true still reaches SuccResponse with the text of its object field.

@@ -2,10 +2,10 @@
  * Singleton that owns one OkHttpClient and runs asynchronous GET, POST, PATCH and multipart upload
  * requests on it. initOkHttpClient must run before any request: it builds the client with
  * timeouts, a per-host in-memory cookie jar and an interceptor that stamps a token header, then
- * creates the main-thread Handler. Each request method builds a body, enqueues the call and passes
- * the response to checkResponse, which reads a JSON envelope with success, err_code, err_msg and
- * object keys. setResult then posts to the main thread and picks one PostResponseCallBack method
- * by code.
+ * creates the main-thread Handler. Each request method builds its request and hands it to
+ * enqueueRequest, which sends it and passes the response to checkResponse. That reads a JSON
+ * envelope with success, err_code, err_msg and object keys. setResult then posts to the main
+ * thread and picks one PostResponseCallBack method by code.
  */
 package app.android.framework.mvp.data.network.okhttp;
 
@@ -46,7 +46,8 @@
     /*超时变量*/
     private static final int CONNECT_TIMEOUT_SECONDS = 35;
     /**
-     * A call that exceeds either timeout fails through onFailure and is reported as NET_ERR.
+     * A call that exceeds either timeout is reported as NET_ERR, whether it is still waiting for
+     * the response or already reading its body.
      */
     private static final int READ_TIMEOUT_SECONDS = 35;
     /*是否https*/
@@ -174,6 +175,32 @@
     }
 
     /**
+     * Builds the body of a request that carries parameters. JSON mode serializes the whole map
+     * into one object. Form mode sends each entry as a URL-encoded field, so {id=5, name=a}
+     * becomes {"id":5,"name":"a"} in JSON mode or id=5&name=a in form mode.
+     */
+    private RequestBody createParamsBody(Map<String, Object> paramsMap, boolean postJson) {
+        if (postJson) {
+            /*以json格式提交数据*/
+            return RequestBody.create(MediaType.parse(CONTENT_TYPE_ONE),
+                    new JSONObject(paramsMap).toString());
+        }
+
+        /*以form表单格式提交数据*/
+        FormBody.Builder builder = new FormBody.Builder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> m : paramsMap.entrySet()) {
+                String key = m.getKey();
+                // Values are converted with toString, so each value must be non-null; a null
+                // map yields an empty form body.
+                String value = m.getValue().toString();
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Post方式请求网络
      *
      * @url 地址
@@ -184,50 +211,13 @@
     public void postAsynHttp(String url, Map<String, Object> paramsMap, boolean postJson, final PostResponseCallBack callBack) {
         System.out.println("---post请求地址----" + url);
         System.out.println("---请求参数---" + (paramsMap == null ? null : new JSONObject(paramsMap)));
-        RequestBody body;
-
-        // JSON mode serializes the whole map into one object. Form mode sends each entry as a
-        // URL-encoded field, so {id=5, name=a} becomes {"id":5,"name":"a"} in JSON mode or
-        // id=5&name=a in form mode.
-        if (postJson) {
-            /*以json格式提交数据*/
-            body = RequestBody.create(MediaType.parse(CONTENT_TYPE_ONE),
-                    new JSONObject(paramsMap).toString());
-        } else {
-            /*以form表单格式提交数据*/
-            FormBody.Builder builder = new FormBody.Builder();
-            if (paramsMap != null) {
-                for (Map.Entry<String, Object> m : paramsMap.entrySet()) {
-                    String key = m.getKey();
-                    // Values are converted with toString, so each value must be non-null; a null
-                    // map yields an empty form body.
-                    String value = m.getValue().toString();
-                    builder.add(key, value);
-                }
-            }
-            body = builder.build();
-        }
+        RequestBody body = createParamsBody(paramsMap, postJson);
 
         Request request = new Request.Builder().url(url)
                 .post(body)
                 .build();
 
-        // enqueue returns at once; both callbacks run on an OkHttp worker thread, and only
-        // setResult moves the outcome to the main thread.
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Any IOException, including a timeout, is reported as NET_ERR with the fixed
-                // network-error message.
-                setResult(NetConstants.NET_ERR, NetConstants.NET_ERR_STR, "", callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                checkResponse(response, callBack);
-            }
-        });
+        enqueueRequest(request, callBack);
     }
 
     /**
@@ -242,18 +232,7 @@
                 .url(url)
                 .build();
 
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                setResult(NetConstants.NET_ERR, NetConstants.NET_ERR_STR, "", callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                checkResponse(response, callBack);
-            }
-        });
+        enqueueRequest(request, callBack);
     }
 
     /**
@@ -267,39 +246,13 @@
     public void patchAsynHttp(String url, Map<String, Object> paramsMap, boolean postJson, final PostResponseCallBack callBack) {
         System.out.println("---patch请求地址----" + url);
         System.out.println("---请求参数---" + (paramsMap == null ? null : new JSONObject(paramsMap)));
-        RequestBody body;
-
-        if (postJson) {
-            /*以json格式提交数据*/
-            body = RequestBody.create(MediaType.parse(CONTENT_TYPE_ONE),
-                    new JSONObject(paramsMap).toString());
-        } else {
-            /*以form表单格式提交数据*/
-            FormBody.Builder builder = new FormBody.Builder();
-            if (paramsMap != null) {
-                for (Map.Entry<String, Object> m : paramsMap.entrySet()) {
-                    String key = m.getKey();
-                    String value = m.getValue().toString();
-                    builder.add(key, value);
-                }
-            }
-            body = builder.build();
-        }
+        RequestBody body = createParamsBody(paramsMap, postJson);
+
         Request request = new Request.Builder().url(url)
                 .patch(body)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                setResult(NetConstants.NET_ERR, NetConstants.NET_ERR_STR, "", callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                checkResponse(response, callBack);
-            }
-        });
+
+        enqueueRequest(request, callBack);
     }
 
     /**
@@ -323,22 +276,33 @@
                 .post(requestBody)
                 .build();
 
+        enqueueRequest(request, callBack);
+    }
+
+    /**
+     * Sends a request on the shared client and reports its outcome to callBack. Every request
+     * method ends here, so all of them treat failures and responses alike.
+     */
+    private void enqueueRequest(Request request, final PostResponseCallBack callBack) {
+        // enqueue returns at once; both callbacks run on an OkHttp worker thread, and only
+        // setResult moves the outcome to the main thread.
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Any IOException, including a timeout, is reported as NET_ERR with the fixed
+                // network-error message.
                 setResult(NetConstants.NET_ERR, NetConstants.NET_ERR_STR, "", callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 checkResponse(response, callBack);
             }
         });
     }
 
-    private void checkResponse(Response response, final PostResponseCallBack callBack)
-            throws IOException {
+    private void checkResponse(Response response, final PostResponseCallBack callBack) {
 
         // Any HTTP status outside 200-299 is reported as an empty response with code 999, and the
         // body is closed unread.
@@ -353,7 +317,15 @@
         }
 
         // string() reads the whole body into memory; an empty body is reported as code 999.
-        String responseStr = response.body().string();
+        String responseStr;
+        try {
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            // The connection can still drop or time out after the headers have arrived. OkHttp
+            // only logs an IOException that leaves onResponse, so it is reported here.
+            setResult(NetConstants.NET_ERR, NetConstants.NET_ERR_STR, "", callBack);
+            return;
+        }
         System.out.println("---请求返回数据---" + responseStr);
         if (responseStr.equals("")) {
             //解析异常code
@@ -423,7 +395,8 @@
 
     /**
      * Receives outcomes on the main thread; SuccResponse gets the object field as JSON text, or ""
-     * when it is absent.
+     * when it is absent. NetErrorResponse also covers a response that breaks off while its body is
+     * being read, so the server may already have handled the request.
      */
     public interface PostResponseCallBack {
         void SuccResponse(String response);
